A shape transform record carries a flags word next to its scale, translation, rotation, opacity and mode values, but nothing in the class says which flag bit belongs to which value. Code that fills the record has to know the numbers 1, 2, 4 and 8 and remember to set the right one beside each value. Code that reads a record has to test the same bare numbers. It should be possible to store a value and mark it as used in one step, and to ask whether a value is used. Direct field access and the stored layout must stay as they are.

The class describes itself as a 32-bit flags word, six floats and a mode byte, and it exposes flags as a plain public int with no explanation. The floats and the mode are plain data beside it. Nothing ties a bit in the word to the value it speaks for, so that link exists only in the heads of the people who use the record.

The link does exist, though. The time node writer sets bit 1 when it stores scaleX and scaleY, bit 2 with translateX and translateY, bit 4 with rotation and opacity, and bit 8 with mode, and it clears the same bits with masks such as ~1. So there are four groups, and the two floats of each pair share one bit. That knowledge belongs in the record class, because it is part of what the record means.

The weakness shows when someone sets a value and forgets the bit. Take a fresh atom and assign scaleX = 1.5f and scaleY = 2f directly: flags is still 0, so the record holds a scale that it does not mark as used. A consumer that honours the flags probably ignores it, and nothing fails to point at the mistake. With setScale(1.5f, 2f) the same two floats are stored and flags becomes 1. Following it with setMode((byte) 1) brings flags to 9.

I give the four bits names as public constants and build on them: one setter per group that stores the values and raises the bit, and one query per group. An alternative is a single method taking a bit and a boolean, but that leaves the caller pairing the bit with the value by hand, which is the very step that goes wrong. Separate setters for scaleX and scaleY would also mislead, since one bit covers both and setting just one of them would declare the other used as well.

The setters use a bitwise or, so they only ever add their own bit. If an atom has been read with flags 16, a bit this class gives no name to, setTranslation turns it into 18 and the unknown bit survives. I do not want to normalise the word, because I cannot say what other bits mean to whoever wrote them. For the same reason I leave out clearing methods: masking flags with the complement of the named constant reads well, and it raises no question about whether the old floats should be reset.

The queries look at the flags and never at the values. That matters most for mode, where the writer stores 0 as a legitimate value: an atom with bit 8 set and mode 0 has a mode, while one with mode 0 and the bit clear does not. As an example, flags 5 gives true for hasScale and hasRotationAndOpacity, and false for hasTranslation and hasMode. Today a reader of that record has to work this out from the bare number.

Compatibility is simple. The fields stay public and keep their names, so callers that assign them and adjust flags with literal numbers get the same results as before. The constants are static and take no part in the record's data, and reading still fills flags, the floats and mode and then skips three bytes. The description at the top does need to grow, since it should say what the bits are for and that the values keep their place in the record whether marked or not.

A test should pin each setter on a fresh atom: the values land in the right fields and flags is exactly 1, 2, 4 or 8. It should also call all four and expect 15, start from flags 16 to show that a foreign bit is kept, and check that setMode((byte) 0) makes hasMode true. Assigning a field directly should leave the matching query false, which fixes the rule that the flag decides and not the value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a type-61753 record: a 32-bit flags word, six floats for scale, translation,
  * rotation and opacity, then a mode byte and three padding bytes that are written as zero and
- * skipped on read.
+ * skipped on read. The low four bits of the flags word mark which of the values are in use. Every
+ * value keeps its place in the record whether it is marked or not.
  */
 package ppt.records;
 
@@ -10,6 +11,12 @@
 import app.wmf.math.ValueConverter;
 
 public class ShapeTransformAtom extends Record {
+    // Bits of the flags word. Each one marks a value, or a pair of values, as used.
+    public static final int SCALE_USED = 1;
+    public static final int TRANSLATION_USED = 2;
+    public static final int ROTATION_AND_OPACITY_USED = 4;
+    public static final int MODE_USED = 8;
+
     public int flags;
 
     public float scaleX;
@@ -28,6 +35,30 @@
 
     public ShapeTransformAtom() {
         this.header.type = 61753;
+    }
+
+    // The setters store the values and mark them as used; all other flag bits are kept.
+    public void setScale(float x, float y) {
+        this.scaleX = x;
+        this.scaleY = y;
+        this.flags |= SCALE_USED;
+    }
+
+    public void setTranslation(float x, float y) {
+        this.translateX = x;
+        this.translateY = y;
+        this.flags |= TRANSLATION_USED;
+    }
+
+    public void setRotationAndOpacity(float rotation, float opacity) {
+        this.rotation = rotation;
+        this.opacity = opacity;
+        this.flags |= ROTATION_AND_OPACITY_USED;
+    }
+
+    public void setMode(byte mode) {
+        this.mode = mode;
+        this.flags |= MODE_USED;
     }
 
     @Override
@@ -67,4 +98,20 @@
         this.mode = reader.readByte();
         reader.readBytes(3);
     }
+
+    public boolean hasScale() {
+        return (this.flags & SCALE_USED) != 0;
+    }
+
+    public boolean hasTranslation() {
+        return (this.flags & TRANSLATION_USED) != 0;
+    }
+
+    public boolean hasRotationAndOpacity() {
+        return (this.flags & ROTATION_AND_OPACITY_USED) != 0;
+    }
+
+    public boolean hasMode() {
+        return (this.flags & MODE_USED) != 0;
+    }
 }
